The `tap` helper of the start tests is hard to read: it spells out the semantics text lookup, which `texts()` also contains, and its looper stepping in dense one-liners. Make both read plainly and exist once, without changing what gets tapped or how long the app runs.

`texts()` and `tap` both read `SemanticsProperties.Text` from a node's config, but each handles a missing property in its own way. `texts()` falls back to `emptyList()`, while `tap` compares a nullable `any` with `true`. That comparison sits in the middle of a long chain ending in `boundsInWindow.center`, so the simple question of whether this node shows the text is hard to see. `tap` also writes the same pair of calls twice, joined by a semicolon: a 40 ms `idleFor` and a 10 ms `Thread.sleep`.

I give the lookup one private function, `textsOf`, which returns a node's texts or an empty list. `texts()` flat-maps over it and `tap` asks whether `text in textsOf(it)`, so both share one definition of a node's text. The stepping becomes `step(times)`, which leaves only the counts 2 and 40 in `tap`. I could move `await` onto `step` too, but it probably needs to look at the screen within each step, before the pause, so I leave it as it is.

For a node whose texts are "OK", `tap("OK")` matches today because `any` returns true, and it matches afterwards because the list contains "OK". For a node without the property, the present expression is `null == true`, which is false; the new one searches an empty list, which is also false. The comparison is still exact string equality, the first matching node still wins, and `first` still throws if nothing matches. The finger still stays down for two steps, 80 ms of looper time, and the 40 steps after the lift still make up the 1.6 s that the comment on `tap` promises.

Both helpers stay private, and the signatures of `texts()` and `tap` do not change. The start tests already tap labels such as "English" and "OK" and check `w.texts()`, so they exercise both paths, and I see no need for a separate test.

@@ -45,7 +45,16 @@
 		return flatten(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
 	}
 
-	fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+	/** The texts of one node; empty if it has none. */
+	private fun textsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+	fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+	/** Runs the main looper in 40 ms steps, with a short real pause after each in which other threads can answer. */
+	private fun step(times: Int) = repeat(times) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+		Thread.sleep(10)
+	}
 
 	/** Steps the main looper (and lets DataStore/Room threads answer) until text shows, for up to 600 steps. */
 	fun await(text: String) {
@@ -60,11 +69,12 @@
 	/** A finger down and up on text, then 1.6 s for the app to answer (as the start command lets it settle). */
 	fun tap(text: String) {
 		await(text)
-		val c = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow.center
+		val node = nodes().first { text in textsOf(it) }
+		val c = node.boundsInWindow.center
 		val t = SystemClock.uptimeMillis()
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-		repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(10) }
+		step(2)
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c.x, c.y, 0))
-		repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(10) }
+		step(40)
 	}
 }
